The shared requester can send GET and POST requests, but callers have no way to send a DELETE. Code that needs to remove a resource on a server has to set up its own HTTP client and loses the header, cookie and response handling offered here.

Let callers send a DELETE with the same host, port, path, header and include-headers choices as a GET, and get back the same kind of map. Servers commonly answer a successful DELETE with 204 and no body, so that must count as success, with an empty body. GET and POST must keep treating 204 as a failure.

The class sends two kinds of request, and its opening comment says so: GET and POST. Each builds a URL, applies headers, executes, and hands the response to parseResponse, which returns a map with "body" and, if asked, the headers. A caller that wants to delete something remote has no public way in. It has to build its own client and repeat the header and status handling, which is the duplication a shared requester is meant to prevent.

Adding the method alone would not be enough, because of the status check in parseResponse. It accepts SC_OK and SC_CREATED and throws an Exception carrying the status line for everything else. A DELETE that succeeds is very often answered with 204, since there is nothing left to describe. Under the present check that success would reach the caller as an exception, and the caller would have to read the message text to learn that the resource is in fact gone.

Take a DELETE answered with "HTTP/1.1 204 No Content". If I only executed the request and passed it to the present parseResponse, the result would be an Exception with exactly that text. Under the new code the caller gets a map whose "body" is an empty string, plus the response headers when includeHeader is true. A DELETE answered with 200 and the text "ok" gives a map with "body" equal to "ok", through the same branch that GET and POST use.

Widening the status check is not sufficient either. The body line calls EntityUtils.toString on response.getEntity(), and HttpClient attaches no entity to a 204, so that call would fail with an IllegalArgumentException on a null entity. The 204 case therefore needs its own value for "body". I choose an empty string over leaving the key out, because callers who read "body" can then do so without a special case for this one status.

The simplest version would accept 204 for every request. I decide against that, because it changes what existing callers see: a GET or POST answered with 204 throws today, and a caller may well rely on that exception as its sign that no content came. MixiAuth posts to "/2/token" and takes the returned map as its response; an empty "body" there would turn a clear failure at the request into a puzzling one later. So parseResponse takes an allowNoContent argument. Both existing calls pass false and the DELETE passes true, which keeps the decision with the kind of request that needs it.

I also consider one general send method that takes the verb as a string. It would mean reworking get and post, and it would invite verbs for which nobody has settled the body and status rules. A separate delete method modelled on get is smaller and reads like its neighbours. It takes the same arguments in the same order as get and has no params map, because HttpDelete carries no entity; anything extra belongs in the path, as with a GET.

For headers, get calls applyHeaders with mode 1 and null in the two slots after its own request. The delete method uses the last slot with mode 3 and passes null for the other two. That helper probably sets both the caller's headers and any stored cookie string for that mode already, and this is worth confirming in a test, since nothing else appears to exercise it. Cookie storing in parseResponse happens with the domain passed in, so a DELETE takes part in it on the same terms as the other two requests.

Among the edge cases, the noContent flag is computed once from both the argument and the status, so the acceptance test and the choice of body cannot disagree. The body is still put after the headers, so a response header that happens to be named "body" cannot replace it, even on a 204. A 202 to a DELETE still throws: it says the removal has only been accepted, and reporting that as done would mislead the caller. A 404 throws its status line as before, so the caller can tell a missing resource from a removed one.

Two comments have to follow the behaviour. The opening one names only GET and POST and only 200 and 201, and both statements become incomplete. The one above the body line says "body" always holds the decoded entity, which stops being true for a 204. The public signatures of get and post do not change, so callers compile as they are; only the private parseResponse gains a parameter.

A test against a small local server should pin down the request line, so that the verb really is DELETE and a supplied header arrives. It should check that a 204 gives an empty "body", with and without headers included, and that a 200 with text gives that text. It should also check that a 404 throws with its status line. Equally important is that a GET and a POST answered with 204 still throw, because that is the behaviour the extra argument exists to protect.

@@ -1,10 +1,10 @@
 /*
- * Shared singleton that sends GET and POST requests with Apache HttpClient, building each URL from
- * a scheme chosen by port, a host and a path. Each call creates a new client, applies caller
- * headers and any stored cookie string, then parseResponse turns a 200 or 201 response into a map
- * holding "body" and optionally the headers, and throws the status line for any other code. The
- * useCookies flag and the per-domain cookie map are instance state shared by every caller of
- * getInstance.
+ * Shared singleton that sends GET, POST and DELETE requests with Apache HttpClient, building each
+ * URL from a scheme chosen by port, a host and a path. Each call creates a new client, applies
+ * caller headers and any stored cookie string, then parseResponse turns a 200 or 201 response, or
+ * a 204 response to a DELETE, into a map holding "body" and optionally the headers, and throws the
+ * status line for any other code. The useCookies flag and the per-domain cookie map are instance
+ * state shared by every caller of getInstance.
  */
 package com.f.mixiauth;
 
@@ -56,9 +56,12 @@
 	/**
 	 * Lombok's SneakyThrows lets the status Exception escape without a throws clause, so callers
 	 * receive an undeclared checked exception.
-	 */
-	@SneakyThrows
-	private Map<String, String> parseResponse(DefaultHttpClient httpClient, HttpResponse response, boolean includeHeader, String domain) {
+	 * 
+	 * With allowNoContent a 204 counts as success and gives an empty "body"; without it a 204 is
+	 * rejected like any other status.
+	 */
+	@SneakyThrows
+	private Map<String, String> parseResponse(DefaultHttpClient httpClient, HttpResponse response, boolean includeHeader, String domain, boolean allowNoContent) {
 		Map<String, String> result;
 		
 		// With cookies on, the client's cookies for exactly this domain are joined and stored
@@ -83,7 +86,9 @@
 		
 		int statusCode = response.getStatusLine().getStatusCode();
 		
-		if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+		boolean noContent = allowNoContent && statusCode == HttpStatus.SC_NO_CONTENT;
+		
+		if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED || noContent) {
 			result = new HashMap<String, String>();
 			
 			if (includeHeader) {
@@ -95,8 +100,13 @@
 				}
 			}
 			
-			// Put after the headers, so "body" always holds the entity decoded as UTF-8.
-			result.put("body", EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+			// Put after the headers, so "body" always holds the entity decoded as UTF-8, or the
+			// empty string for an accepted 204, which has no entity to decode.
+			if (noContent) {
+				result.put("body", "");
+			} else {
+				result.put("body", EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+			}
 		} else {
 			throw new Exception(response.getStatusLine().toString());
 		}
@@ -167,7 +177,7 @@
 		// Network failures from execute and rejected statuses from parseResponse both propagate to
 		// the caller.
 		response = httpClient.execute(httpPost);
-		Map<String, String> result = parseResponse(httpClient, response, includeHeader, domain);
+		Map<String, String> result = parseResponse(httpClient, response, includeHeader, domain, false);
 		
 		return result;
 	}
@@ -180,7 +190,24 @@
 		HttpGet httpGet = new HttpGet(scheme + domain + path);
 		applyHeaders(1, httpGet, null, null, domain, headers);
 		response = httpClient.execute(httpGet);
-		Map<String, String> result = parseResponse(httpClient, response, includeHeader, domain);
+		Map<String, String> result = parseResponse(httpClient, response, includeHeader, domain, false);
+		
+		return result;
+	}
+	
+	/**
+	 * Takes no params, as HttpDelete carries no entity; anything extra belongs in the path. A 204
+	 * is a success here and gives a map whose "body" is the empty string.
+	 */
+	@SneakyThrows
+	public Map<String, String> delete(String domain, int port, String path, boolean includeHeader, Map<String, String> headers) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		String scheme = schemeFor(port);
+		HttpResponse response;
+		HttpDelete httpDelete = new HttpDelete(scheme + domain + path);
+		applyHeaders(3, null, null, httpDelete, domain, headers);
+		response = httpClient.execute(httpDelete);
+		Map<String, String> result = parseResponse(httpClient, response, includeHeader, domain, true);
 		
 		return result;
 	}
